Several checks in the money-job tests repeat the same expensive lookups. A screen's whole text is gathered twice in a row just to test two fragments of it, and the newest movement in the broker state is located from the root three separate times to read three fields. These lookups run inside long end-to-end tests that are re-run often. Each screen's text and each movement should be read once per check, with every assertion and its expected text unchanged, so the tests do less work and say more plainly what they compare.

The movement helper takes one field name and builds a pointer string of the form "/account/cuentas/ana/movimientos/3/" plus that field. It resolves the pointer against broker.state and turns the value into plain decimal text. The two tests that check a movement call it three times, once each for transactionType, amount and subTotal, and join the results with spaces. Each call builds a fresh pointer string, has Jackson parse it into path segments, and walks from the root of the whole broker state down to the same movement node. The first five segments of the walk are identical every time. Only the last step differs.

The confirm-screen check in reportBankDeposit and the first list check in the bank-account test work the same way. Each calls texts on the same activity twice in one assertTrue, once per fragment. Nothing between the two calls idles a looper or touches the views. So the second call probably walks the same view tree again and rebuilds the same string, only to search a different substring. withdrawToAValidatedAccount already does this better: it stores texts(next(confirm)) in a local, done, and tests both fragments on that one string.

I follow that pattern for the two repeated texts calls. Each check keeps the string in a local, named confirmed in the deposit test and listed in the account-list check, and the && of the two contains calls is unchanged. Both calls produced the same string before, so neither check can pass or fail differently. The check still runs after the same waitFor, so the list has already reached two rows.

For movements I let the helper take varargs field names. It resolves "/account/cuentas/ana/movimientos/3" once into a JsonNode and reads each field from that node with path. Each value still goes through decimalValue, stripTrailingZeros and toPlainString, and the values are joined with single spaces. The two callers then ask for all three fields in one call. I prefer this to having the callers resolve the node themselves. The index 3 and the number formatting stay in one place, so each test keeps a single line that says what it compares.

Take the Banred debit, where the movement holds transactionType 0, amount 600.00 and subTotal 2100. Today three separate at calls return the values, formatted as "0", "600" and "2100", and the test joins them into "0 600 2100". With the new helper, one at call finds the node, and path reads transactionType, amount and subTotal from it. The builder gives "0" and then " 600" and " 2100", so the result is "0 600 2100" and the assertEquals compares the same text. For the withdrawal, with values 1, 1000 and 500, both versions give "1 1000 500".

I also check the edge cases. If a field were missing, the old code's at on the longer pointer gave a MissingNode. path on the resolved node also gives a MissingNode, and its decimalValue is zero, which prints as "0" in both versions. If the movement itself were missing, at returns a MissingNode, and path on it again gives a MissingNode, so the outcome matches the old per-field lookups. The space goes before every field except the first, and it is keyed on the builder already holding text. toPlainString never returns an empty string, so there is no leading space and no doubled space. A single-argument call such as movement("amount") still works with varargs and still returns just that field.

The helper is private, so nothing outside this class depends on its signature. Its doc comment and inline comment say it reads one field, so I reword them. They now say the pointer is resolved once and the fields come back as plain numbers joined by spaces, and they keep the note about why 600.00 becomes "600" and 2100 stays "2100" rather than "2.1E+3".

No assertion is dropped or loosened. Every expected string stays character for character: the two fragments in each assertTrue and "0 600 2100" and "1 1000 500" in the assertEquals. The only visible effect is less repeated work in the view walks and the JSON lookups. The tests prove that themselves: the deposit, debit and withdrawal tests must still pass against the same screens and broker state.

@@ -100,7 +100,9 @@
 		type(deposits, R.id.z4, "500");
 		deposits.findViewById(R.id.R1).performClick();
 		final ConfirmarDepositoActivity confirm = next(deposits);
-		assertTrue(texts(confirm).contains("$ 500\nFecha: \n") && texts(confirm).contains("88001\nBanco: \nBROU\n"));
+		// The screen's text is gathered once and both fragments are looked up in it.
+		String confirmed = texts(confirm);
+		assertTrue(confirmed.contains("$ 500\nFecha: \n") && confirmed.contains("88001\nBanco: \nBROU\n"));
 		confirm.findViewById(R.id.deposit_confirm_button).performClick();
 		// The confirm screen reports the deposit to the broker and finishes with a result.
 		// giveBack delivers that result, and the deposits screen reacts by starting the success
@@ -160,7 +162,7 @@
 		// 1500 + 600 = 2100. Unlike a reported deposit, a completed debit is credited at once.
 		assertEquals(2100, broker.user("ana").path("saldo").asInt());
 		// The debit appends a movement with type 0, amount 600 and running subtotal 2100.
-		assertEquals("0 600 2100", movement("transactionType") + " " + movement("amount") + " " + movement("subTotal"));
+		assertEquals("0 600 2100", movement("transactionType", "amount", "subTotal"));
 	}
 
 	@Test
@@ -196,7 +198,8 @@
 		final ExpandableListView list = withdrawal.findViewById(R.id.r5);
 		// The list fills asynchronously; its two starting accounts appear as two group rows.
 		waitFor(() -> list.getChildCount() == 2);
-		assertTrue(texts(withdrawal).contains("4412345\nValidada\n") && texts(withdrawal).contains("0099887 - Suc.: 12\nFalta comprobante\n"));
+		String listed = texts(withdrawal);
+		assertTrue(listed.contains("4412345\nValidada\n") && listed.contains("0099887 - Suc.: 12\nFalta comprobante\n"));
 		// Both permissions are granted up front so that no permission request interrupts the photo
 		// steps below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -274,7 +277,7 @@
 		assertTrue(done.contains("Tu retiro por $ 1000 será verificado a la brevedad y el saldo actualizado.") && done.contains("$ 500"));
 		assertEquals(500, broker.user("ana").path("saldo").asInt());
 		// The withdrawal appends a movement with type 1, amount 1000 and subtotal 500.
-		assertEquals("1 1000 500", movement("transactionType") + " " + movement("amount") + " " + movement("subTotal"));
+		assertEquals("1 1000 500", movement("transactionType", "amount", "subTotal"));
 		assertEquals("4412345", broker.state.at("/money/withdrawals/ana/0/nroCuenta").asText());
 	}
 
@@ -366,12 +369,21 @@
 		return ((TextView) dialog.findViewById(view)).getText().toString();
 	}
 
-	/** A field of the newest movement of ana's account. */
-	private String movement(String field) {
-		// Index 3 is where these tests find the movement their operation appended. decimalValue,
-		// stripTrailingZeros and toPlainString turn 600.00 into "600" and 2100 into "2100" rather
-		// than "2.1E+3", so values compare as plain text.
-		return broker.state.at("/account/cuentas/ana/movimientos/3/" + field).decimalValue().stripTrailingZeros().toPlainString();
+	/** Fields of the newest movement of ana's account, as plain numbers joined by single spaces. */
+	private String movement(String... fields) {
+		// Index 3 is where these tests find the movement their operation appended. The pointer is
+		// resolved once and every field is read from that node. decimalValue, stripTrailingZeros
+		// and toPlainString turn 600.00 into "600" and 2100 into "2100" rather than "2.1E+3", so
+		// values compare as plain text.
+		JsonNode newest = broker.state.at("/account/cuentas/ana/movimientos/3");
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(newest.path(field).decimalValue().stripTrailingZeros().toPlainString());
+		}
+		return joined.toString();
 	}
 
 	/** Hands the screen's result back to the one that started it. */
